Every WeChat request, whether login, mini program or customer service, sets up a brand new IWXAPI, even when the app key is the same as last time. When the installed WeChat is too old for customer service chat, a single tap does the whole setup twice before anything is sent. This work sits between the user's tap and WeChat opening, so it should be as small as possible. Requests that keep the same app key should share one IWXAPI, which getApi then keeps returning, and each request should register exactly once. A changed app key must still get its own IWXAPI.

The cost sits in registerApp. It assigns api from WXAPIFactory.createWXAPI on every call and then registers the app key with the new object. Nothing compares the incoming key with the one used before, so the previous IWXAPI is dropped even when it would serve equally well. The class comment says every request method goes through registerApp first, which puts this on the path of every tap that leads to WeChat.

The customer service path makes it worse. It calls registerApp, checks the support level against 671090490, and in the else branch calls launchMiniProgram, which begins with its own registerApp for the same key. The first IWXAPI is used only for the support level query and is then replaced by an identical one. Users with an older WeChat therefore pay double for one tap.

Take the app key "wx01" and a client whose support level is 600000000. Under the present lines one openCustomerService call builds two IWXAPI objects and registers twice, then sends the mini program request. A second tap repeats all of it, which makes four builds and four registrations. With the new lines the first tap builds once and registers once, and the second tap builds nothing and registers once. The requests that go out carry the same user name and path in both cases.

I fix the two causes separately. registerApp keeps the current api when it was built for the same app key, and the mini program request moves into a private sendMiniProgramReq that assumes registration is done. launchMiniProgram becomes registerApp followed by that helper, and the customer service fallback calls the helper directly. Reuse alone would still leave a second registration in the fallback, and the split alone would still leave a build per request, so I want both.

I could go further and skip api.registerApp when the key has not changed. I decide against it. WeChat is a separate app that can be installed or updated while our process lives, and an earlier registration probably does not survive that. Registering once per request keeps what each request relies on today and removes only the repetition within one request. For the same reason I do not remember the support level: the customer service check has to see the client as it is at that moment.

Remembering the key needs a field, because api offers nothing in these lines that tells me which key it was given. I add apiAppKey, and next to it apiContext. The context field is public, and today each build picks up whatever it holds at that time. If some code assigns another context, the next request should still get an IWXAPI built from it, so isApiFor compares the context by identity as well as the key. Probably nobody reassigns it, but the comparison is a single reference check.

I considered a map with one IWXAPI per app key, which would help if two keys alternate. It fits badly with getApi, which returns a single object, and WXEntryActivity uses that object to handle the incoming intent. Keeping only the latest IWXAPI preserves the present rule that getApi returns the one from the most recent registerApp. Login takes its key from ShareBean and the banner takes its key from AppSettings. Whether those two values are equal still has to be checked, but correctness does not depend on it.

For changing keys, consider "wx01", then "wx02", then "wx01" again. The present lines build three times. The new lines also build three times, because each key differs from the one before it, so this sequence gains nothing and loses nothing. With "wx01" three times in a row, the present lines still build three times and the new lines build once. A null key is compared safely by TextUtils.equals, and it reaches api.registerApp just as it does now.

The order inside registerApp matters a little. The key and context are recorded only after createWXAPI has returned, so if that call throws, api and its two companion fields still describe the previous object together. The fields are not guarded against concurrent requests, and neither is api today. Since api.registerApp runs on every call with the key that was passed in, a remembered key never stands in for registration itself.

One difference can be seen from outside: after two requests with the same key, getApi returns the same object instead of a fresh one. For WXEntryActivity that should be harmless, since it asks for the api at the moment it handles the intent and also checks it for null. Before any registerApp the value is still null, because nothing builds it earlier. I state both points in a comment on getApi, since the lifetime of that object is now something a caller may rely on.

Some comments have to follow the code. The one in registerApp says a new IWXAPI is built on every call, which stops being true. The class comment should say that registerApp runs once per request and that requests with the same key share an IWXAPI. In openCustomerService I add a short remark that both branches use the one registration, because otherwise the missing registerApp in the fallback looks like an oversight.

A test should count calls to createWXAPI and registerApp with the factory mocked. It should pin one build and two registrations for two launches with the same key, a new build when the key or the context changes, and exactly one build and one registration for the customer service fallback on a fresh client. It should also check that the fallback still sends the same user name and path, and that getApi is null before the first request. TextUtils belongs to the Android platform, so a plain JVM test needs an environment that supplies a working version of it.

@@ -1,12 +1,14 @@
 /*
  * Sends WeChat login, mini program and customer service requests through a shared IWXAPI and
- * routes the login response back to the caller. Every request method first calls registerApp,
- * which api depends on. sendAuth stores the callback, and onAuthResult later reports to it and
- * clears it. A second sendAuth before the response replaces the pending callback.
+ * routes the login response back to the caller. Every request method calls registerApp exactly
+ * once, before it uses api, and requests with the same app key share one IWXAPI. sendAuth stores
+ * the callback, and onAuthResult later reports to it and clears it. A second sendAuth before the
+ * response replaces the pending callback.
  */
 package app.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -23,6 +25,14 @@
     public Context context;
 
     public IWXAPI api;
+
+    /**
+     * The app key and the context that the current api was built for. registerApp compares them
+     * with those of the next request to decide whether api can serve it as well.
+     */
+    private String apiAppKey;
+
+    private Context apiContext;
 
     public WxShareLauncher.WxShareCallback callback;
 
@@ -49,15 +59,32 @@
         return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;
     }
 
+    /**
+     * Null until registerApp has run. The same object is returned for as long as the requests
+     * keep the same app key.
+     */
     public IWXAPI getApi() {
         return api;
     }
 
     public void registerApp(String appKey) {
-        // Builds a new IWXAPI on every call, replacing the previous one, then registers the app
-        // key with it.
-        api = WXAPIFactory.createWXAPI(context, null);
+        // Builds a new IWXAPI, replacing the previous one, only when the current one was made for
+        // another app key or context.
+        if (!isApiFor(appKey)) {
+            api = WXAPIFactory.createWXAPI(context, null);
+            apiAppKey = appKey;
+            apiContext = context;
+        }
+        // The registration itself is repeated on every call, because WeChat can be installed or
+        // updated between two requests.
         api.registerApp(appKey);
+    }
+
+    private boolean isApiFor(String appKey) {
+        // context is a public field, so it may have been replaced since api was built.
+        return api != null
+                && apiContext == context
+                && TextUtils.equals(apiAppKey, appKey);
     }
 
     /**
@@ -77,6 +104,14 @@
 
     public void launchMiniProgram(String appKey, String username, String path) {
         registerApp(appKey);
+        sendMiniProgramReq(username, path);
+    }
+
+    /**
+     * Sends the mini program request through the current api. The caller must have called
+     * registerApp for this request already.
+     */
+    private void sendMiniProgramReq(String username, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;
         req.path = path;
@@ -87,6 +122,7 @@
 
     public void openCustomerService(String appKey, String username, String path, String corpId, String url) {
         registerApp(appKey);
+        // 下面两个分支共用这一次注册
         // 检查微信客户端是否支持打开客服的api
         if (api.getWXAppSupportAPI() >= 671090490) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -96,7 +132,8 @@
             req.url = url;
             api.sendReq(req);
         } else {
-            launchMiniProgram(appKey, username, path);
+            // 不支持时改为打开小程序，无需再次注册
+            sendMiniProgramReq(username, path);
         }
     }
 
